The bridge between native code and Java leaves no trace in logcat. Requests that native code sends through doPlatformAction, their results, failures inside the platform tool, and callbacks queued back to the GL thread all happen silently. When a login or other platform flow stalls, nothing shows what was asked, what came back, or how long a callback waited. The bridge should log each step without dumping whole payloads, which may hold account data.

Today doPlatformAction copies the incoming string, hands it to mPlatformTool.doAction and returns whatever comes back. There is no log line at all. If doAction throws, the exception travels back toward the native caller with no record of which request caused it. platformToolCallback is just as silent. It queues a Runnable on mGLView and later calls nativeExecuteGlobalFunctionWithString("PlatformToolCallback", s). Every event from the bf listener goes through it, including LOGOUT_SUCCESS. The activity pauses the GL view in onPause, so a callback can probably sit in the queue for a long time. Nothing currently shows that delay.

I don't want to log the raw JSON. Login and account events are the main traffic here, and their payloads may carry tokens. For requests, I'll parse the message just far enough to report its "component" and "action" fields, which is what the dispatcher keys on. A small static helper does this and falls back to a length-only description when the text isn't JSON. For results and callback payloads, I'll log only the length. I'll time doAction with System.currentTimeMillis(). For callbacks, I'll record when each one is queued and log the wait once it runs on the GL thread. Exceptions from doAction get caught as RuntimeException, logged with Log.e together with the request description, and rethrown unchanged. The caller therefore sees exactly what it sees now. Wrapping in a new exception type would change that, and swallowing the exception would change results.

Some edge cases. A null msg still fails at toCharArray before any logging, just as it does now. If getSharedAres() is null, the NullPointerException is raised inside the try, so it gets logged and then rethrown as before. The helper catches JSONException only, and optString with a "-" default covers missing fields, so describing a request can never throw on its own. The return value of doPlatformAction is the same object doAction returned. platformToolCallback queues the same Runnable body, with one extra log call ahead of the native call, so ordering on the GL thread is unchanged. Log.d is already used in this class under the "ares" tag, and Log, JSONObject and JSONException are already imported, so no new imports are needed.

Two examples. For "{\"action\":\"PlatformToolUnifyLogin\"}", the current code returns "ASYNC" and logs nothing. After the change, it logs "doPlatformAction request: component=- action=PlatformToolUnifyLogin" and then a result line reporting 5 chars with the elapsed milliseconds, and it still returns "ASYNC". For "not json", it currently returns "NOT FOUND" silently. After the change, it logs "unparsable request (8 chars)" and a 9-char result, and the return value stays "NOT FOUND".

Tests should confirm that the string results of doPlatformAction stay exactly as they are: "NOT FOUND" for a missing component and for non-JSON input, and "ASYNC" for the unify login. A request that makes doAction throw should still propagate the same exception. Log output itself is better checked by hand in logcat than asserted.

@@ -440,7 +440,33 @@
 		// Copies the characters into a new String before handing it to the platform tool; the JSON
 		// result is passed back to the caller as it is.
 		String message = String.copyValueOf(msg.toCharArray());
-		return getSharedAres().mPlatformTool.doAction(message);
+		String request = describeRequest(message);
+		Log.d("ares", "doPlatformAction request: " + request);
+		long start = System.currentTimeMillis();
+		String result;
+		try {
+			result = getSharedAres().mPlatformTool.doAction(message);
+		} catch (RuntimeException e) {
+			Log.e("ares", "doPlatformAction failed for request: " + request, e);
+			throw e;
+		}
+		Log.d("ares", "doPlatformAction result for " + request + ": "
+				+ (result == null ? "null" : result.length() + " chars")
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
+		return result;
+	}
+
+	/**
+	 * Names only the component and action of a request for the log, so payloads that may hold
+	 * account data are not written out.
+	 */
+	private static String describeRequest(String message) {
+		try {
+			JSONObject json = new JSONObject(message);
+			return "component=" + json.optString("component", "-") + " action=" + json.optString("action", "-");
+		} catch (JSONException e) {
+			return "unparsable request (" + message.length() + " chars)";
+		}
 	}
 
 	// 回调lua中函数.
@@ -468,10 +494,14 @@
      * which may be the UI thread or an SDK callback thread.
      */
     public static void platformToolCallback(final String s) {
+    	Log.d("ares", "platformToolCallback queued: " + (s == null ? "null" : s.length() + " chars"));
+    	final long queuedAt = System.currentTimeMillis();
     	getSharedAres().mGLView.queueEvent(new Runnable() {
 			
 			@Override
 			public void run() {
+				Log.d("ares", "platformToolCallback delivered on GL thread after "
+						+ (System.currentTimeMillis() - queuedAt) + " ms");
 				nativeExecuteGlobalFunctionWithString("PlatformToolCallback", s);
 				
 			}
